The login tests check what happens when a session ends, but only up to the moment the login screen appears. After a logout, an expired session or a failed sign-in, nothing checks that the next start of the app still asks for a login. Nothing covers a second user signing in on the same device after a logout either, and the start with a stored user does not say whose session came back. Please cover these cases and keep all existing checks, because a leftover session would only be noticed after a restart.

The tests here follow a session to its end and stop at the first sign of success. `logoutDetachesPushTokenAndReturnsToLogin` checks that the activity finishes, that `AuthActivity` shows `LoginController`, that `user_token` is null in the preferences and that the push token is detached. The expired-session test ends with the login screen on the router. Neither starts the app again, although a stored session has its effect at exactly that point.

The difference matters because showing the login screen and forgetting the session are separate things. An app can navigate to login and still leave something in `user.pref` that the next cold start accepts. The user would then see the login screen once, close the app, and find themselves in the main screen with a dead or unwanted session. The present assertions would stay green through all of that.

There is also a weak spot in the logout test itself. It asserts that `prefs(main).getString("user_token", null)` is null after the logout, but it never asserts that the key held anything before. Suppose sign-in wrote the token under some other key. The lookup would then return null both before and after the logout, and the test would pass without having observed any removal. If I compare the stored value with `main.token` before logging out, the same mistake gives a non-null token against null, and the test fails where it should.

For the restart I want one check that all the flows share. `loggedOutStartShowsLogin` already contains it: call `launch()`, require that the first activity is finishing, and require that the `AuthActivity` it starts has `LoginController` on top. I move those two assertions into a private helper, `assertLaunchShowsLogin`, and the cold-start test simply calls it. Nothing is lost there, and a restart after a logout is then held to the same standard as a start on a clean device.

The alternative would be to assert that `user_id`, `user_token` and `Cookie` are all absent after each ending. I decide against that, because I do not know that the app promises to remove every key, and a leftover user id without a token could be harmless. What the user cares about is which screen the next start shows. I therefore check `user_token` directly, as the logout test already does, and leave the rest to the restart. I expect the app to clear the token on an expired session and after a refused sign-in too, but that has to be confirmed by running the tests.

The failed sign-in test needs the same treatment. It currently ends by requiring that `auth` has started no further activity, which shows that `MainActivity` was not opened right away. An app probably has to hold the token from the redirect for a moment to make its first request, so a failure could leave it behind. After the existing assertion I check that `user_token` is null and that a new launch shows login. The order matters, since `launch()` starts an activity of its own and could disturb the check on `nextStartedActivity` if it came first.

Order matters in the logout and expiry tests for a related reason. Robolectric hands out started activities from a queue, and `next` probably takes the pending `AuthActivity` from it. I keep the check on `main.next(AuthActivity::class.java)` ahead of every relaunch, so that the helper sees the activity its own launch starts and not one left over from the ending. In the logout test the relaunch also comes after the wait for the push-token DELETE, so that the wait still follows the logout directly.

The second user is a new test. It signs in as one unique name, logs out, signs in as another, and then looks at what is stored. I read the first user's id and token before the logout, because the view model may drop them when the session ends. The steps for logging out are needed twice now, so they go into a `logOut` helper together with the finishing and login-screen checks that the logout test already makes.

As an example, say the first user has id 1 and the second has id 2, and a fault leaves `user_id` at 1 after the second sign-in. The present logout test never signs in again, so it passes. The new test compares the stored `user_id` with the second user's id, gets 1 where it expects 2, and fails. It also requires that the two ids and the two tokens differ, since otherwise the comparison could succeed while proving nothing.

Two further checks belong in that test. The version report carries the user id in its path, so I look for the one with the second user's id among `requests()`, which shows that the new identity is also what goes to the server. Then I launch once more and expect `MainActivity` with the second user's id. I do not count push-token requests, because the log may hold requests that have nothing to do with this test, and a path with a particular id is a much safer thing to search for.

`startWithStoredUserShowsMainScreen` is the positive side of the same question. It discards the result of `signIn()` and checks only that the main activity is not finishing and shows the offers screen. Any stored user would satisfy that. I keep the activity that `signIn()` returns and compare its `userId` and `token` with those of the launched one, so that the test says whose session was restored.

The helpers stay private to this class, since they describe login behaviour and rest on the preferences used here. The only new import is `assertNotEquals`. The comment at the top of the file lists the covered flows, so it has to mention the second user and the restarts as well. If one of the new restart checks fails on the first run, I would read that as a finding about the app and not loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login flow, built on AppTest. They cover cold starts with and without a
- * stored user, the terms page, one successful and two failed sign-ins, logout, and a session ended
- * by a second sign-in. The tests act through clicks and webview redirects, and they wait for the
- * top controller of AuthActivity's or MainActivity's router to change. They then check toasts, the
- * user.pref preferences and the request log from requests().
+ * stored user, the terms page, one successful and two failed sign-ins, logout, a second user after
+ * a logout, and a session ended by a second sign-in. The tests act through clicks and webview
+ * redirects, and they wait for the top controller of AuthActivity's or MainActivity's router to
+ * change. They then check toasts, the user.pref preferences and the request log from requests().
+ * Where a session ends or never begins, they also start the app again, which must show the login.
  */
 package net.zenvevik.skinsilo
 
@@ -19,6 +20,7 @@
 import net.zenvevik.skinsilo.ui.profile.ProfileController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +35,10 @@
      */
     private fun prefs(main: Context) = main.getSharedPreferences("user.pref", Context.MODE_PRIVATE)
 
-    @Test
-    fun loggedOutStartShowsLogin() {
+    /**
+     * Starts the app and checks that it finds no session and asks for a login.
+     */
+    private fun assertLaunchShowsLogin() {
         val start = launch()
         // With no stored user, the first activity finishes at once, and the login screen sits on
         // the router of the AuthActivity it starts.
@@ -42,12 +46,32 @@
         assertTrue(start.next(AuthActivity::class.java).router.top is LoginController)
     }
 
+    /**
+     * Logs out on the profile screen and checks that this leads to the login screen.
+     */
+    private fun logOut(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_profile)!!.performClick()
+        waitUntil { main.mainRouter.top is ProfileController }
+        main.mainRouter.top.find(R.id.btn_logout).performClick()
+        // Logout finishes the activity at once, so nothing is polled for here.
+        assertTrue(main.isFinishing)
+        assertTrue(main.next(AuthActivity::class.java).router.top is LoginController)
+    }
+
+    @Test
+    fun loggedOutStartShowsLogin() {
+        assertLaunchShowsLogin()
+    }
+
     @Test
     fun startWithStoredUserShowsMainScreen() {
         // signIn runs first, so the launch below finds a stored user.
-        signIn()
+        val signedIn = signIn()
         val main = launch() as MainActivity
         assertFalse(main.isFinishing)
+        // The session that comes back is the one that was stored.
+        assertEquals(signedIn.viewModel.userId, main.viewModel.userId)
+        assertEquals(signedIn.token, main.token)
         assertTrue(main.mainRouter.top is OffersController)
     }
 
@@ -99,19 +123,42 @@
         assertEquals("Unable to login", ShadowToast.getTextOfLatestToast())
         // Neither failure may start MainActivity.
         assertNull(shadowOf(auth).nextStartedActivity)
+        // Nor may one leave a session behind that the next start would accept.
+        assertNull(prefs(auth).getString("user_token", null))
+        assertLaunchShowsLogin()
     }
 
     @Test
     fun logoutDetachesPushTokenAndReturnsToLogin() {
         val main = signIn()
-        main.findViewById<View>(R.id.btn_profile)!!.performClick()
-        waitUntil { main.mainRouter.top is ProfileController }
-        main.mainRouter.top.find(R.id.btn_logout).performClick()
-        // Logout finishes the activity at once, while the push-token DELETE is only polled for.
-        assertTrue(main.isFinishing)
-        assertTrue(main.next(AuthActivity::class.java).router.top is LoginController)
+        // The null check after the logout only means something if the token was there before.
+        assertEquals(main.token, prefs(main).getString("user_token", null))
+        logOut(main)
         assertNull(prefs(main).getString("user_token", null))
+        // The push-token DELETE may still be on its way, so it is polled for.
         waitUntil("the token detached") { requests().any { it.startsWith("DELETE /v1/user_push_token/") } }
+        assertLaunchShowsLogin()
+    }
+
+    @Test
+    fun signInAfterLogoutStoresSecondUser() {
+        val first = signIn(uniqueName("First"))
+        // Read before the logout, which may clear them.
+        val firstId = first.viewModel.userId
+        val firstToken = first.token
+        logOut(first)
+
+        val second = signIn(uniqueName("Second"))
+        val secondId = second.viewModel.userId
+        assertNotEquals(firstId, secondId)
+        assertNotEquals(firstToken, second.token)
+        assertEquals(secondId, prefs(second).getString("user_id", null))
+        assertEquals(second.token, prefs(second).getString("user_token", null))
+        // The server hears from the second user as well.
+        assertTrue("POST /v1/user/actions/app_version/$secondId" in requests())
+        // A restart brings back the second user, not the first.
+        val restarted = launch() as MainActivity
+        assertEquals(secondId, restarted.viewModel.userId)
     }
 
     @Test
@@ -127,5 +174,8 @@
         pullToRefresh(main.mainRouter.top.find(R.id.refresh_layout))
         waitUntil("the login screen") { main.isFinishing }
         assertTrue(main.next(AuthActivity::class.java).router.top is LoginController)
+        // The refused token is gone for good, so a restart does not try it again.
+        assertNull(prefs(main).getString("user_token", null))
+        assertLaunchShowsLogin()
     }
 }
